When the user cancels the "order not possible" question dialog, the dialog just closes and the code that opened it is never told. The anonymous subclasses only learn about the outcome when the user confirms, through doOk. A caller that needs to react to a cancel, for example to stop the calculation or go back to the window it came from, has no clean way to find out. The dialog should let subclasses react to a cancel as well. Existing subclasses that ignore cancelling must keep compiling and behave exactly as they do now.

Right now the dialog has two actions. The OK action is an anonymous DialogDisposeAction. Its actionPerformed calls super.actionPerformed first, then reads the four per-action groups from the pane and passes them to the abstract doOk. The cancel action is a plain new DialogDisposeAction(this), with a comment saying that cancel only closes the dialog and reports no choices. So confirming always reaches the subclass, and cancelling never does.

This asymmetry causes the gap. Both known users build an anonymous subclass in place: one from the area calculation action with the window parent and the orig and parcel areas, one from the tour review action with a sub-dialog as parent. They can react to OK, but a cancel disappears silently. If a caller wants to tell "the user confirmed" apart from "the user backed out", it would have to track that outside the dialog, maybe with a flag set in doOk and checked after the dialog returns. That only works if the dialog blocks, and the dialog is DOCUMENT_MODAL, so whether it blocks depends on how it is shown.

I want a cancel callback that mirrors doOk. I will add a protected doCancel method with an empty body rather than an abstract one. An abstract method would break both anonymous subclasses, because each overrides only doOk. An empty default keeps every current caller compiling and behaving the same, and a caller that cares overrides the hook.

The cancel action becomes an anonymous DialogDisposeAction subclass, built the same way as the OK action. It calls super.actionPerformed(e) first and then doCancel(). Copying that order from the OK action matters. It makes both callbacks run after the dispose action has done its work, so a subclass sees the same state whichever button was pressed. The one-argument constructor stays as it is, so the cancel button keeps whatever label DialogDisposeAction gives it by default. The inner class gets its own serialVersionUID, like the OK action's inner class.

I considered two other approaches. One is a field recording whether OK was pressed, with an accessor. That only helps callers that query the dialog after it closes, which brings back the blocking question above. The other is passing a callback into the constructor, but that would change the constructor signature both callers use. The hook method fits the way this class already talks to its subclasses, through overridable methods.

A cancel can arrive by other routes, and I need to consider them. doCancel fires only when the cancel action itself runs. Whether closing the window from its title bar, or pressing Escape, goes through getCancelAction depends on CommonDialog. It probably binds the action to the cancel button and possibly to Escape, but that still has to be checked. If the window close bypasses the action, doCancel will not run for it, and the hook's documentation should not promise more than the action delivers. I will describe it as called after the dialog was closed with the cancel action. OK never calls doCancel, and cancel never calls doOk, so each path produces exactly one callback.

Here is an example. Take a dialog built with two entries in origOrderNotPossible and one in parcelOrderNotPossible, and the user presses cancel. Today the dispose action runs and nothing else happens. After the change, the dispose action runs and then doCancel runs once. For the two existing subclasses that is the empty default, so the result is still nothing. If the user instead presses OK with all three objects set to skip, doOk gets three tuples in areaObjectsToSkip and three empty collections, exactly as now, and doCancel is not called.

Two comments become false and need fixing. The file header says cancelling only disposes. The comment in getCancelAction says the same. The new method needs a short comment saying the default does nothing. A test should pin down three things: a subclass overriding doCancel sees it called exactly once when the cancel action fires, doOk is not called in that case, and the OK path still never calls doCancel.

@@ -4,7 +4,8 @@
  * lets the user choose an action per object. The constructor builds the table pane from both
  * collections, lays out the dialog, packs it and centres it over the parent. Confirming runs the
  * dispose action and then hands the pane's four per-action groups to the subclass's doOk.
- * Cancelling only disposes, so doOk is not called.
+ * Cancelling runs the dispose action and then calls doCancel, which does nothing unless a subclass
+ * overrides it; doOk is not called.
  */
 package de.alrevio.peppergis.client.gui.areatour;
 
@@ -88,8 +89,19 @@
     
     @Override
 	protected Action getCancelAction() {
-        // Cancel only closes the dialog; no choices are reported.
-        return new DialogDisposeAction(this);
+        // Cancel closes the dialog and then notifies the subclass; no choices are reported.
+        return new DialogDisposeAction(this) {
+
+            private static final long serialVersionUID = -3128476520913374405L;
+
+			@Override
+            public void actionPerformed(ActionEvent e) {
+                // The base action runs first, just as for the ok action.
+                super.actionPerformed(e);
+
+                doCancel();
+            }
+        };
 	}
 
 	// --------------------------------------------------------------------------------
@@ -112,4 +124,12 @@
     		Collection<Tupel<AreaObjectModel, List<Model>>> areaObjectsForParcel
 		);
 
+    /**
+     * Called after the dialog was closed with the cancel action. The default does nothing, so
+     * subclasses that only react to confirmed choices need not override it.
+     */
+    protected void doCancel() {
+        // nothing to do by default
+    }
+
 }
